An order row and its nested vehicle form each carry their own copy of the vehicle id, the detail id and the frame number (FrameNo on the row, VIN on the form). Nothing keeps the two copies equal. Screens that write one copy and read the other can show or save values that disagree.

Once a form is attached to a row, both should report the same three values, whichever side is written. When a form is attached, the row's values should take precedence, and missing ones should be filled from the form. The link should survive Java serialization of the row.

As a visible consequence, a row with an empty frame number will show the form's VIN.

Today OrderDetailBean and its nested FormBean are plain field holders. The row has VehicleID, VehicleInstallOrderDetailID and FrameNo. The form has VehicleID, VehicleInstallOrderDetailID and VIN, and both FrameNo and VIN are labelled 车架号. Each setter writes only its own field. The class header says outright that nothing keeps those copies in step, and the field comments repeat that setting one copy leaves the other unchanged.

That weakness shows up in how the program uses these types. The device step screen copies the detail id into the form, calls setForm, and then copies the vehicle id into the form. It has to do this by hand, in a particular order, because the bean does nothing for it. The adapters and the detail screens read FrameNo from the row, while anything that fills in or stores the form works with VIN. Whenever one side is written without the other, the two drift apart silently.

What I want is a real link between a row and the form attached to it. Once setForm has run, writing any of the three shared values on either object writes it on both. To do that, the form needs to know its row, so FormBean gets an owner reference. It must be transient: the form is stored on its own as well as inside a row, and a back reference must never end up in either stored form. The nested classes can read each other's private fields, so the mirroring setters write the partner's field directly. They do not call the partner's setter, which would bounce the value straight back.

I considered other shapes the code invites. One is to make the row's getters delegate to Form when a form is present. That would change what the row reports even before anyone writes anything. It would also leave the form's own getters disagreeing with the row after a direct row write. Another is to drop the duplicate fields so there is only one copy. But these beans are the shape of server and stored data, so their fields must stay exactly as they are. A third is an explicit sync method that callers invoke. That only moves the burden the device step screen already carries onto every other caller. Linking through the setters keeps every field, every name and every getter result unchanged until a value is actually written.

Attaching two objects that already hold values needs a rule. In reconcileWithForm the row wins wherever it has a value, because the row is what came with the order. Wherever the row's value is missing, the form's value is copied up. For the two Integer ids, missing means null. For the frame number I treat null and the empty string alike, since the adapters already show an empty FrameNo as "空". If both the frame number and the VIN are empty, I leave both untouched, so a row holding "" and a form holding null stay that way.

Example one: a row with VehicleID 12 and FrameNo "LSV123", and a fresh form whose VehicleID and VIN are null. After setForm today, the form still reports null for both. With the link, the form reports 12 and "LSV123". If the form's setVIN("LSV999") is then called, getFrameNo() on the row returns "LSV123" today but "LSV999" afterwards.

Example two: a row whose FrameNo is "" attached to a stored form whose VIN is "LFV88". Today the row keeps "", and an adapter would show "空". With the link, getFrameNo() returns "LFV88". This is the one difference a screen will notice without writing anything, and the task states it.

Detaching needs care. When setForm replaces a form, the old form's owner is cleared, but only if it still points at this row, and the old form keeps whatever values it had. Passing null simply detaches. If a form already attached to one row is handed to another row, the owner moves to the new row. The first row still holds the reference, but writes through it must not disturb the new pairing. So the row's setters mirror into Form only when ownsForm() confirms that the form's owner is still this row. The form's setters mirror whenever owner is non-null, because owner is only ever set by an attaching row or by a row being read back from a stream, and cleared when that row lets go.

Serialization is where a transient link can quietly break. When a row is written and read back, for example when passed between screens as a Serializable extra, the form comes back with owner null. So I give OrderDetailBean a private readObject that calls defaultReadObject and then points Form.owner back at the row. The stream contents are the same as before. The transient field is excluded from the default stream, and no persistent field changes. That needs imports of IOException and ObjectInputStream, which I make part of the change.

A FormBean read back on its own, as the device step screen does from its local store, simply has no owner. It becomes linked when that screen calls setForm. Rows built by a parser that fills fields directly, as server responses probably are, bypass both the setters and readObject. Such a row is linked only once setForm is called on it. I state that limit in the setForm comment, not pretend otherwise.

The existing caller sequence keeps working and gives the same values. In the device step screen, setVehicleInstallOrderDetailID on a still unattached form just sets the field. setForm then pushes the row's non-null ids and frame number into the form. The later form.setVehicleID(detail.getVehicleID()) writes the same value back up to the row. FormDetailActivity and the adapters only read, so they see identical results, except for the empty-frame-number case above.

Several comments become false and have to change: the file header, the comments on Form, FrameNo and the row's VehicleInstallOrderDetailID, and the FormBean class description. The VIN field gets a note that it mirrors FrameNo while the form is attached. The new setters and helpers get Javadoc covering precedence and detachment, since those are the rules a caller needs to know.

Other fields stay independent on purpose. VehicleName on the row and VehicleBrandName on the form are different things, and ObjectType, the devices list and the rest have no twin, so none of them join the link. The device list is still held by reference, as its comment says.

A test should pin down several things. Attaching pushes row values down and pulls missing ones up, including the empty-string frame number. Writes on either side mirror afterwards. A replaced form stops mirroring and keeps its values. A form moved to a second row mirrors only with that row. Writes through the first row's stale reference no longer reach the form. And a round trip of a row through ObjectOutputStream and ObjectInputStream restores the link, so a setVIN on the read-back form changes the read-back row's FrameNo.

@@ -1,11 +1,16 @@
 /*
  * One vehicle row of an order, nesting a FormBean with the vehicle's particulars, which in turn
  * holds the devices fitted to it as DeviceDetailBean items. All three types are Serializable and
- * move values only through plain accessors, with lists and nested beans held by reference. Several
- * ids and labels appear at more than one level, and nothing here keeps those copies in step.
+ * move values only through plain accessors, with lists and nested beans held by reference. The
+ * vehicle id, the detail id and the frame number appear both on the row and on its FormBean; once
+ * a FormBean is attached through setForm, the row and the form keep those copies in step, whichever
+ * side is written. Other labels that look alike, such as VehicleName and VehicleBrandName, are
+ * separate values and are not linked.
  */
 package com.dorvoro.order.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,17 +25,18 @@
     private String CompleteTime;
     /**
      * Null until set, so reaching devices through getForm().getList() needs a null check at both
-     * steps.
+     * steps. A form attached through setForm is linked back to this row, see setForm.
      */
     private FormBean Form;
     /**
-     * FrameNo and FormBean's VIN carry the same label but are separate fields that nothing here
-     * links.
+     * The same number as FormBean's VIN. While a form is attached to this row, writing either one
+     * writes the other.
      */
     private String FrameNo;//车架号
     private String VehicleName;//车型
     /**
-     * VehicleID and this id also exist in FormBean; setting one copy leaves the other unchanged.
+     * VehicleID and this id also exist in FormBean. While a form is attached to this row, setting
+     * one copy sets the other as well; a form attached to no row keeps its own values.
      */
     private Integer VehicleInstallOrderDetailID;
 
@@ -66,20 +72,57 @@
         CompleteTime = completeTime;
     }
 
+    /**
+     * Attaches the form to this row and links the two, so that VehicleID,
+     * VehicleInstallOrderDetailID and FrameNo/VIN stay equal from then on, whichever side is
+     * written. At the moment of attaching, a value already present on this row wins; a value
+     * missing here (null, or a null or empty frame number) is taken from the form instead.
+     * <p>
+     * A form previously attached to this row is released and keeps the values it had. A form
+     * already attached to another row moves to this one; the other row keeps its reference but
+     * no longer writes into the form or follows its setters. Passing null detaches the current
+     * form. Rows whose fields are filled directly, without setForm, are linked only once setForm
+     * is called on them.
+     */
     public void setForm(FormBean form) {
+        if (ownsForm()) {
+            Form.owner = null;
+        }
         Form = form;
-    }
-
+        if (form != null) {
+            form.owner = this;
+            reconcileWithForm();
+        }
+    }
+
+    /**
+     * Also sets the VIN of the attached form.
+     */
     public void setFrameNo(String frameNo) {
         FrameNo = frameNo;
-    }
-
+        if (ownsForm()) {
+            Form.VIN = frameNo;
+        }
+    }
+
+    /**
+     * Also sets the VehicleID of the attached form.
+     */
     public void setVehicleID(Integer vehicleID) {
         VehicleID = vehicleID;
-    }
-
+        if (ownsForm()) {
+            Form.VehicleID = vehicleID;
+        }
+    }
+
+    /**
+     * Also sets the VehicleInstallOrderDetailID of the attached form.
+     */
     public void setVehicleInstallOrderDetailID(Integer vehicleInstallOrderDetailID) {
         VehicleInstallOrderDetailID = vehicleInstallOrderDetailID;
+        if (ownsForm()) {
+            Form.VehicleInstallOrderDetailID = vehicleInstallOrderDetailID;
+        }
     }
 
     public void setVehicleInstallOrderID(Integer vehicleInstallOrderID) {
@@ -91,7 +134,54 @@
     }
 
     /**
-     * Vehicle particulars for one detail row, plus its fitted devices.
+     * True while Form is attached to this row and has not since moved to another one.
+     */
+    private boolean ownsForm() {
+        return Form != null && Form.owner == this;
+    }
+
+    /**
+     * Brings this row and its form to the same VehicleID, VehicleInstallOrderDetailID and frame
+     * number. The row's value is kept when it is set; otherwise the form's value is copied here.
+     * When both frame numbers are empty, both are left as they are.
+     */
+    private void reconcileWithForm() {
+        if (VehicleID != null) {
+            Form.VehicleID = VehicleID;
+        } else {
+            VehicleID = Form.VehicleID;
+        }
+        if (VehicleInstallOrderDetailID != null) {
+            Form.VehicleInstallOrderDetailID = VehicleInstallOrderDetailID;
+        } else {
+            VehicleInstallOrderDetailID = Form.VehicleInstallOrderDetailID;
+        }
+        if (!isEmpty(FrameNo)) {
+            Form.VIN = FrameNo;
+        } else if (!isEmpty(Form.VIN)) {
+            FrameNo = Form.VIN;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * The link from the form back to this row is transient, so it is restored after the row is
+     * read back from a stream. The stored fields themselves are read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Form != null) {
+            Form.owner = this;
+        }
+    }
+
+    /**
+     * Vehicle particulars for one detail row, plus its fitted devices. While attached to a row
+     * through OrderDetailBean.setForm, its VehicleID, VehicleInstallOrderDetailID and VIN mirror
+     * the row's VehicleID, VehicleInstallOrderDetailID and FrameNo.
      */
     public static class FormBean implements Serializable {
         private String Color;//车身颜色
@@ -113,11 +203,19 @@
          */
         private Integer VehicleBrandID;//车品牌id
         private Integer VehicleID;
+        /**
+         * Mirrors the attached row's FrameNo.
+         */
         private String VIN;//车架号
         private String VehicleBrandName;//车品牌
         private String VehicleNum;//车牌号
         private String Province;//车牌省
         private Integer VehicleInstallOrderDetailID;
+        /**
+         * The row this form is attached to, or null. Set only by OrderDetailBean.setForm and when
+         * a row is read back from a stream; transient, so it is never written with the form.
+         */
+        private transient OrderDetailBean owner;
 
 
         public String getColor() {
@@ -213,8 +311,14 @@
             Province = province;
         }
 
+        /**
+         * Also sets the FrameNo of the row this form is attached to.
+         */
         public void setVIN(String VIN) {
             this.VIN = VIN;
+            if (owner != null) {
+                owner.FrameNo = VIN;
+            }
         }
 
         public void setVehicleBrandID(Integer vehicleBrandID) {
@@ -225,12 +329,24 @@
             VehicleBrandName = vehicleBrandName;
         }
 
+        /**
+         * Also sets the VehicleID of the row this form is attached to.
+         */
         public void setVehicleID(Integer vehicleID) {
             VehicleID = vehicleID;
-        }
-
+            if (owner != null) {
+                owner.VehicleID = vehicleID;
+            }
+        }
+
+        /**
+         * Also sets the VehicleInstallOrderDetailID of the row this form is attached to.
+         */
         public void setVehicleInstallOrderDetailID(Integer vehicleInstallOrderDetailID) {
             VehicleInstallOrderDetailID = vehicleInstallOrderDetailID;
+            if (owner != null) {
+                owner.VehicleInstallOrderDetailID = vehicleInstallOrderDetailID;
+            }
         }
 
         public void setVehicleNum(String vehicleNum) {
